The monitor service only ever learns the union id by reading the local store. An owner that already holds a fresh id cannot hand it over, and a stale remembered id can never be dropped. Reports should be able to carry a known id immediately, and a reset should be possible.

Today `getUnionid` has only one source for `mUnionId`: `UnionIdHandler.getSingleInstance(this.mContext).getUnionIdFromLocal()`. That source is consulted only while the field is empty. Once a non-empty value is read, it is kept for the life of the object.

This causes two gaps. First, if the owner has just obtained a union id that is not yet persisted locally, reports keep falling back to the `dpid` preference. Second, if the id changes, the service keeps reporting the old one, because nothing can clear it. The service is created once in the manager and kept in a field, so the object probably lives a long time and both gaps matter.

I want a small public setter that writes straight into `mUnionId`. I normalise null to "" so that the constructor's invariant still holds: the field starts empty rather than null. An empty value also already means "ask the local store again" in `getUnionid`. That makes one method cover both needs. A non-empty id is used immediately, and null or "" clears the cache so the next call re-reads the local store.

I considered refreshing from the local store on every call instead. That would change the existing lookup cost and behaviour for everyone. It also still would not help when the id is not stored locally yet. The dpid fallback and the never-null return stay untouched.

Examples with the local store empty and `dpid` = "abc":
- Now, `getUnionid` returns "abc" on every call.
- After `setUnionId("u1")`, it returns "u1" without asking the local store.
- After `setUnionId(null)`, the field is "" again, the local store is asked, and the result is "abc".

The comment in `getUnionid` says the id is only ever read and never asked for again, so it needs correcting to mention the setter. A test should cover three things:
- A set id wins over both the local store and dpid.
- Setting null or "" restores the lookup.
- The return value is never null.

The field is not volatile, so cross-thread visibility is as weak as it already is for the cached read. I leave that as it is.

@@ -35,14 +35,24 @@
         this.mContext = context;
     }
 
+    /**
+     * Lets the owner hand over a union id it already holds, for example one that was just
+     * fetched, so reports carry it without waiting for the local store. Passing null or an
+     * empty value drops the remembered id, and the next getUnionid call asks the local store
+     * again.
+     */
+    public void setUnionId(String unionId) {
+        this.mUnionId = unionId == null ? "" : unionId;
+    }
+
     @Override // com.dianping.monitor.impl.BaseMonitorService
     public String getUnionid() {
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bd62808a78b977504e9c2049c8ea041a", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bd62808a78b977504e9c2049c8ea041a", new Class[0], String.class);
         }
-        // Only a non-empty union id is kept. Once one has been read, it is reused and the local
-        // store is not asked again.
+        // Only a non-empty union id is kept. Once one has been read or set, it is reused and the
+        // local store is not asked again until setUnionId clears it.
         if (TextUtils.isEmpty(this.mUnionId)) {
             this.mUnionId = UnionIdHandler.getSingleInstance(this.mContext).getUnionIdFromLocal();
         }
